Parameters can only be read or changed by their numeric id, even though every parameter has a name and the table import already matches rows by name. Code that knows only a parameter's name should be able to look it up and set its value, with a clear result when the name is unknown.

Today `ParameterSet` offers `getParameter(int id)` and `setParameter(int id, double value)`, and both index straight into `datumVector`. A caller has to keep the int that `addParameter` returned, as the model does with `samplingTime`, or else walk `getParameters()` and compare names itself. Names already act as the key elsewhere in the class: `setParameterTable` refuses a row whose name differs from `aDatum.getName()`. So the name is a stable identifier, but there is no direct way to use it.

I want two small public methods. One returns the position of the parameter with a given name, or -1 if no parameter has it. The other sets a value by name and returns a boolean. The by-name setter hands off to the existing `setParameter(int, double)`, so the object and the `values` slot stay in step exactly as they do now, and the update logic lives in one place. The lookup returns the list position because that is what `getParameter` and `setParameter` take as the id. Another choice would be to throw when the name is missing. But this class reports errors by printing and returning, never by throwing, and a false result lets a caller decide quietly what to do. I also keep `getParameter(int)` and `setParameter(int, double)` unchanged, because the panel code calls them with indices.

Edge cases: if names repeat, the lookup returns the first match, which is the same row `setParameterTable` would check first. A null name never equals a stored name, so the result is -1 and nothing changes. An empty set also gives -1. Nothing else in the class has to change. A test should add parameters "a" and "b", check that the lookup gives 0 and 1, check that setting "b" to 2.5 changes both `getParameter(1).getValue()` and `values[1]`, and check that setting "c" returns false and leaves both values unchanged.

Example: after `addParameter("gain", 0.5, "volt")` at position 0, code that knows only "gain" today has to loop over `getParameters()` to find it. With the new setter, `setParameter("gain", 0.8)` returns true and makes the object value and `values[0]` both 0.8. `setParameter("gian", 0.8)` returns false and leaves 0.5 in place.

@@ -49,6 +49,18 @@
   }
 
   /**
+   * Returns the position of the parameter with the given name, or -1 when there is none.
+   * The position is the id accepted by getParameter and setParameter; with duplicate names
+   * the first one wins.
+   */
+  public int getParameterID(String name){
+    for(int i=0 ; i<datumVector.size() ; i++){
+      if (datumVector.get(i).getName().equals(name)) return i;
+    }
+    return -1;
+  }
+
+  /**
    * get the parameter of #(id)
    */
   public Parameter getParameter(int id){
@@ -63,6 +75,17 @@
     Datum aDatum = datumVector.get(id);
     aDatum.setValue(value);
     values[id] = value;
+  }
+
+  /**
+   * Same as setParameter(int, double) but finds the parameter by its name.
+   * Returns false, and changes nothing, when no parameter has that name.
+   */
+  public boolean setParameter(String name, double value){
+    int id = getParameterID(name);
+    if (id < 0) return false;
+    setParameter(id, value);
+    return true;
   }
 
   public ArrayList<Datum> getParameters(){ return datumVector; }
